The page indicator only works if setData and setLayout are both called before it is attached to a window. The first attach reads both once, and afterwards the setters just store values, so a new list or layout never reaches the screen. If attach comes first, it fails outright. It also always starts on data item 0, even when the pager already shows another page. The indicator should accept its list and layout at any time, before or after attach, and always show the item for the page the pager is actually on.

Today the whole life of the indicator is decided in onAttachedToWindow. On the first attach it inflates itemLayout through DataBindingUtil.inflate, puts the root in as the only child, sets variable 22 to data.get(0) and variable 33 to 0, then calls bindPager to find the nearest ViewPager and register a page listener. After that, the view pager being non-null short-circuits every later attach. The two setters only assign fields. The class comment even states the contract: both must be called before attach, because neither rebinds.

That contract is fragile for the one caller I know of. BannerBinding calls setData(bannerDatas) and setLayout(R.layout.yw_indicator_layout) on the indicator. In data-binding code those calls probably sit in executeBindings, which normally runs as a pending binding on a later frame. Attach can easily come first. In that case itemLayout is still 0 and data is still null. The inflate of resource 0 fails, and even past that, data.get(0) would throw a NullPointerException. The same holds whenever the banner list changes later: the new list is stored and never shown, because only onPageSelected reads data again, and only on the next swipe.

There is a smaller flaw in the same place. The first bind is hard-wired to position 0. If the pager has already been moved, restored to page 2 for example, the indicator shows data item 0 and position 0 until the user swipes. It should show the page the pager is actually on.

The fix I want is to separate three steps that are tangled inside onAttachedToWindow: finding the pager, inflating the item view, and binding a page to it. Once they are separate methods, attach and both setters can each call the step they need. I will keep a currentPosition field that remembers which page is shown. The setters then need no position of their own, and a late list or layout lands on the right page.

Binding becomes one private method, bindItem(int position). It records the position first, then returns early if there is no binding or no data yet. Otherwise it sets variable 22 to data.get(position) and variable 33 to position and calls executePendingBindings. Variable ids 22 and 33 and the immediate execute stay as they are. onPageSelected shrinks to a call of bindItem(position), so the page listener and the setters share one code path. The comment about the ids moves with the code into the new method.

Inflating becomes inflateItem(). It returns while itemLayout is still 0, because there is nothing to inflate yet and the layout is expected to arrive through setLayout. Otherwise it inflates without a parent, calls removeAllViews, adds the root and calls bindItem(currentPosition). Because removeAllViews stays, a second call also throws away the previously inflated root. That makes replacing the layout after attach clean. XML children are still dropped exactly as before.

bindPager gains one line: after findViewPager it sets currentPosition from viewPager.getCurrentItem(). For that to work the pager has to be found before inflating, so onAttachedToWindow becomes: guard on viewPager, then bindPager, then inflateItem. The reattach guard stays. A second attach still keeps the existing binding and does not register a second page listener, since bindPager still runs only while viewPager is null.

The setters then become live. setData stores the list and calls bindItem(currentPosition). Before attach binding is null, so it only records, which matches today. After attach it rebinds the shown page at once. setLayout stores the id and calls inflateItem only when viewPager is non-null. Before the first attach it leaves the inflating to attach, which is also when the pager can be found. After attach it swaps the view immediately.

I considered letting each setter inflate eagerly even before attach, which would have made the setters the primary path. But the start position comes from the pager, and the pager can only be found once the indicator has a parent. Inflating early would mean binding page 0 and then rebinding, and the pager lookup would still have to stay in attach. Waiting for attach keeps the pager lookup and the first bind together. I also considered guarding bindItem against positions past the end of the list. Today onPageSelected throws IndexOutOfBoundsException when data is shorter than the pager, and that is a separate question from when the setters take effect. So data.get(position) keeps indexing directly, and a list shorter than currentPosition + 1 still throws as before.

For edge cases, an empty list with currentPosition 0 still throws from data.get(0), as the old attach did. If no ViewPager is found, findViewPager still fails with a ClassCastException when it casts the root view's parent to ViewGroup, now before inflation instead of after. A pager without an adapter probably reports current item 0, so that case looks as it does today. A layout set before data gives an inflated but unbound view until setData arrives, which is better than crashing. A layout without a data-binding root still makes DataBindingUtil.inflate return null, and binding.getRoot() fails the same way as today.

Take the first example, where attach happens before the caller's setters run. Under the present lines, attach tries to inflate resource 0 and, even if that passed, would call data.get(0) on null. Under the new lines, attach finds the pager, sets currentPosition to its current item, and inflateItem returns because itemLayout is 0. Next, setLayout(R.layout.yw_indicator_layout) sees a non-null viewPager and inflates, and bindItem returns early because data is null. Then setData(bannerDatas) binds item currentPosition and position currentPosition.

Now the second example: a pager already on page 2 at attach, with a five-item list and a layout set beforehand. Today the indicator binds data.get(0) and 0 and keeps them until a page is selected. With the change, currentPosition becomes 2 and the first bind sets variable 22 to data.get(2) and variable 33 to 2. Selecting page 4 then binds data.get(4) and 4 as before. A later setData with a new five-item list immediately rebinds item 4 of the new list.

The class comment must be rewritten, since it states the old before-attach requirement that becomes false. It should describe the first attach using the pager's current page and say that both setters may be called at any time.

A test should pin down several things. Setters called after attach produce a bound view. A new list rebinds the current page without a swipe. A new layout replaces the single child instead of adding a second one. The first bind follows viewPager.getCurrentItem(). Reattach neither reinflates nor doubles the page listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one data-bound view for the selected page of the nearest ViewPager, rather than a row of
- * dots. On its first attach it inflates itemLayout with data binding, binds data item 0 and
- * position 0, then finds the pager and rebinds the same view on every page selection. setData and
- * setLayout must be called before attach, because attach reads both and neither setter rebinds on
- * its own.
+ * dots. On its first attach it finds the pager, inflates itemLayout with data binding and binds the
+ * data item and position of the pager's current page, then rebinds the same view on every page
+ * selection. setData and setLayout may be called before or after attach: a new list rebinds the
+ * shown page at once, and a new layout replaces the bound view once the pager has been found.
+ * Until a layout is set nothing is inflated, and until a list is set the inflated view stays
+ * unbound.
  */
 package cn.galvizo.level2.widget.indicator;
 
@@ -24,6 +26,7 @@
     private List data;
     private int itemLayout;
     private ViewDataBinding binding;
+    private int currentPosition;
 
     public IndicatorLayout(Context context) {
         super(context);
@@ -69,8 +72,33 @@
 
     }
 
+    // Inflates itemLayout as the only child and binds the current page to it. Without a layout
+    // there is nothing to inflate yet, so it waits for setLayout.
+    private void inflateItem(){
+        if (itemLayout==0) return;
+        // Inflated without a parent and then added by hand below.
+        binding= DataBindingUtil.inflate(LayoutInflater.from(getContext()),itemLayout,null,false);
+        // Any children declared in XML are dropped so that the bound view is the only child.
+        removeAllViews();
+        addView(binding.getRoot());
+        bindItem(currentPosition);
+    }
+
+    // Binds data item and position for the given page; variable id 22 gets the item and 33 the
+    // position. The position is kept so that a later list or layout shows the same page.
+    private void bindItem(int position){
+        currentPosition=position;
+        if (binding==null || data==null) return;
+        binding.setVariable(22, data.get(position));
+        binding.setVariable(33,position);
+        // Applies the new values at once rather than waiting for the next frame.
+        binding.executePendingBindings();
+    }
+
     private void bindPager(){
         viewPager = findViewPager((ViewGroup) getParent());
+        // Starts from the page the pager already shows, which need not be the first one.
+        currentPosition = viewPager.getCurrentItem();
         viewPager.addOnAdapterChangeListener((viewPager, pagerAdapter, pagerAdapter2) -> {
 
         });
@@ -83,11 +111,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The page position indexes data directly, so data needs at least as many entries
-                // as the pager has pages; variable id 22 gets the item and 33 the position.
-                binding.setVariable(22, data.get(position));
-                binding.setVariable(33,position);
-                // Applies the new values at once rather than waiting for the next frame.
-                binding.executePendingBindings();
+                // as the pager has pages.
+                bindItem(position);
 
             }
 
@@ -103,15 +128,8 @@
         super.onAttachedToWindow();
         // Runs once; reattaching after the pager was found keeps the existing binding.
         if (viewPager!=null) return;
-        // Inflated without a parent and then added by hand below.
-        binding= DataBindingUtil.inflate(LayoutInflater.from(getContext()),itemLayout,null,false);
-        // Any children declared in XML are dropped so that the bound view is the only child.
-        removeAllViews();
-        addView(binding.getRoot());
-        binding.setVariable(22,data.get(0));
-        binding.setVariable(33,0);
-        binding.executePendingBindings();
         bindPager();
+        inflateItem();
 
 
     }
@@ -128,9 +146,13 @@
 
     public void setData(List data){
         this.data=data;
+        // Rebinds the page on show, if a view is already bound.
+        bindItem(currentPosition);
     }
 
     public void setLayout(int resourceId){
         itemLayout=resourceId;
+        // Before the first attach, attach does the inflating; afterwards the view is replaced now.
+        if (viewPager!=null) inflateItem();
     }
 }
